On the authentication settings screen, the fingerprint switch can show a state that was never sent to the server. With no network, turning it off or completing a registration shows the no-network alert but leaves the switch where the user moved it. An empty fingerprint capture also leaves it untouched. In all these cases the switch should return to the stored state, so users aren't misled about their two-factor protection.

Both request paths on this screen end in the same offline branch. When there is no network, sendTwoFactorRequest and the registration path each call TradeDialogs.showNoNetworkAlert and do nothing more. By then the user has already moved the switch, so after the alert is closed it shows a change that no request carried. The capture callback has a similar gap: it acts only when mac is not empty, and for an empty value it closes the dialog and leaves the switch alone, as the comment above showFingerprintValidation admits.

The right target is the stored state, not a fixed position. A failed deactivation should put the switch back on, while a failed first registration should put it back off. If a value is already stored and the user goes through registration again offline, forcing the switch off would be wrong. The class already has updateFingerprintSwitch, which I rely on to set the switch from storage, so I reuse it instead of choosing true or false at each place. The two offline branches need the same pair of steps, the alert and then the resync, so one small private method serves both.

The resync alone does not fix the registration path, because of ordering. The capture callback calls registerFingerprint(mac) first and fingerprintSwitch.setChecked(true) second. Offline, registerFingerprint returns immediately, so the callback would turn the switch on again straight after it had been corrected. I therefore set the switch on first and register second. With a network, the switch still shows on while the request is pending, and any outcome delivered by the request now has the last word.

Take a capture of "abc" offline with nothing stored. Today the alert appears, the switch is then set on, and it stays on although nothing was registered. Afterwards the switch is set on, the alert appears, and the resync turns it off. Take a capture of "" with nothing stored, after the user has switched on: today the condition is false and the switch stays on; afterwards the else branch resyncs it to off. For an offline deactivation with a value stored and the fingerprint still usable, the switch goes back on instead of staying off.

The resync does change the switch from code, which fires the checked-change listener. That listener probably ignores changes that do not follow a touch, as the existing callbacks already set the switch the same way, but it is worth confirming that no second session check starts. I keep the empty capture silent, since the task asks only for the correct position, and its comment has to say what now happens. A test should pin the final switch position for an offline deactivation, an offline registration with and without a stored value, and an empty capture. It should also check that the no-network alert still appears once in each offline case. SettingsPagerFragment only constructs this fragment and tests its type, so nothing changes for it.

@@ -232,8 +232,18 @@
             httpPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else{
-            TradeDialogs.showNoNetworkAlert(getActivity());
-        }
+            handleNoNetwork();
+        }
+    }
+
+    /**
+     * Used when a two-factor request cannot be sent because there is no network. The user has
+     * already moved the switch by then, so after the alert it is resynced from storage: back on
+     * after an attempted deactivation, back off after an attempted first registration.
+     */
+    private void handleNoNetwork() {
+        TradeDialogs.showNoNetworkAlert(getActivity());
+        updateFingerprintSwitch();
     }
 
     /**
@@ -431,7 +441,7 @@
 
         }
         else{
-            TradeDialogs.showNoNetworkAlert(getActivity());
+            handleNoNetwork();
         }
     }
 
@@ -526,8 +536,8 @@
     /**
      * Opens TwoFactorDialog in fingerprint mode with the activity held by
      * AppConfig.currentActivity. Cancelling turns the switch off. A non-empty captured value is
-     * sent to registerFingerprint. An empty value just closes the dialog and leaves the switch as
-     * it is.
+     * sent to registerFingerprint. An empty value closes the dialog and resyncs the switch from
+     * storage, since nothing is registered in that case.
      */
     public void showFingerprintValidation() {
         try {
@@ -548,8 +558,15 @@
                     dismissProgressDialog();
                     dialog.dismiss();
                     if (!TextUtils.isEmpty(mac)) {
+                        // The switch is set on before registering, because without a network
+                        // registerFingerprint resyncs it from storage before returning, and that
+                        // result must not be overwritten here.
+                        fingerprintSwitch.setChecked(true);
                         registerFingerprint(mac);
-                        fingerprintSwitch.setChecked(true);
+                    } else {
+                        // Nothing was captured, so no registration follows and the switch must
+                        // not stay on for a fingerprint the server does not know.
+                        updateFingerprintSwitch();
                     }
                 }
             });
